In multi-select mode a user can tick rows one at a time or select everything, but cannot flip the choice. Keeping all but a few files means many taps. Let the screen swap selected and unselected rows in one step, with the list refreshing accordingly.

The class comment says multi-select state changes through toggleItem, setItemChecked and setAllChecked. The first two act on one position, and setAllChecked with a true argument puts every entry of list into selectedItems. Nothing takes the current selection and produces its complement. The fragment that owns this adapter does toggle between selecting everything and clearing, so a menu entry for flipping would probably sit beside that, but it has nothing to call yet.

Callers could build this themselves by calling toggleItem for each position. I prefer not to push that on them: toggleItem works on one row at a time, so a caller would have to loop over getItemCount and probably trigger a refresh on every step. One operation in the adapter can compute the whole result and end with a single notifyDataSetChanged, just as setAllChecked does. I name it invertSelection and place it right after setAllChecked, and the class comment has to mention it because it lists the ways selectedItems changes.

The complement is collected into a separate list before selectedItems is touched, since clearing first would make every contains check fail and select everything. With list holding A, B and C and only B selected, the closest call today, setAllChecked(true), leaves A, B and C selected; the new operation leaves A and C. With nothing selected it yields all three, and with all three selected it yields none.

Walking list rather than selectedItems also means that an item selected earlier but no longer in list drops out. An entry that appears twice in list and is unselected is added twice, which matches what setAllChecked already documents. The contains lookup makes the work grow with rows times selected items, which I accept for a single user action. A test should pin down the B to A and C case, that inverting twice restores B, and the stale item being dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a scanned file list in a RecyclerView, and draws each row according to the global
  * FileManagerApplication.scanResultMode read at bind time. Two selection sets are kept.
- * selectedItems holds multi-select state changed through toggleItem, setItemChecked and
- * setAllChecked. currentSelection holds the single highlighted row set by selectSingle. Clicks and
- * long clicks reach an ItemClickListener with the holder's current adapter position. Icons start
+ * selectedItems holds multi-select state changed through toggleItem, setItemChecked, setAllChecked
+ * and invertSelection. currentSelection holds the single highlighted row set by selectSingle. Clicks
+ * and long clicks reach an ItemClickListener with the holder's current adapter position. Icons start
  * as a ThumbnailManager resource and are replaced by a cached or asynchronously loaded thumbnail;
  * the ImageView's path tag makes late results for rebound rows get dropped. getItemCount reads
  * list directly, so setFiles must supply a list before the adapter is queried.
@@ -372,6 +372,22 @@
     }
 
     /**
+     * 反选：选中未选中的项，并取消已选中的项
+     */
+    public void invertSelection() {
+        // Built from list, so a selected item that is no longer in list is dropped.
+        List<FileInfo> inverted = new ArrayList<FileInfo>();
+        for (FileInfo item : this.list) {
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获得已经被选中的项的数量，提供给外部调用
      */
     public long getSelectedCount() {
